Product images in the pager always fill the page and get cropped, so a wide or tall photo loses its edges and a screen has no way to show it whole. Let each screen choose how images are fitted into their pages, including after pages are already displayed. Screens that choose nothing must keep today's cropped look.

Every page the adapter binds gets `ImageView.ScaleType.CENTER_CROP`, written as a literal just before `ImageLoader.loadImage`. That suits a header where a filled area matters more than the full picture, but it is a decision for the screen and not for the adapter. The adapter serves auction, haggle and ordinary product headers, and they all get the same crop whether or not it suits their photos.

Take a 1000 by 500 image in a 500 by 500 page. With the present line the scale is 1, so only the middle 500 pixels of width are seen and 250 are lost on each side. If a screen could ask for `FIT_CENTER`, the scale would be 0.5 and the whole image would appear at 500 by 250, with 125 pixels of empty space above and below. A square image in the same page looks identical either way, which is why the limitation is easy to overlook.

I keep the choice in a field that starts as `CENTER_CROP` and have the bind step read it. The existing constructor call stays as it is, so a screen that never touches the option gets exactly the value that is hard-coded now. I prefer a setter with a matching getter to another constructor argument: the adapter already takes its images and its click listener through setters, and a screen may only learn which fit it wants once its data has arrived. The value belongs in the bind step and not in view creation, because pooled views carry over the settings of the page they last showed.

Changing the value while pages are displayed needs care. Storing it alone would leave the current page cropped until the pager happened to bind it again, so the setter ends with `notifyDataSetChanged()`, just as `setImages` does. I could instead walk the attached views and set the scale type on each, but the adapter would then have to track them, and the image loader probably takes the view's scale type into account when it loads, so a fresh bind is the safer route. That bind also loads the image again, so setting the value already in force returns early and triggers no rebuild. The parameter is marked `@NonNull`, since `ImageView` rejects a null scale type.

A test should pin down that a page bound with no choice made has `CENTER_CROP`, that one bound after choosing `FIT_CENTER` has `FIT_CENTER`, and that a view pooled under the first setting picks up the second when it is reused. It should also check that observers are notified once for a real change and not at all for a repeated value. It still has to be checked that `ImageLoader` applies no crop of its own, because that would hide the effect of the option.

@@ -33,6 +33,11 @@
      * 用于缓存可复用的view
      */
     private LinkedList<ImageView> recycledViews;
+    /**
+     * How each image is fitted into its page. Cropping to fill the page is the default; a screen
+     * that has to show whole images can choose another type with setScaleType.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ProductImagePagerAdapter(List<ProductImagesBean> images) {
         this.images = images == null ? new ArrayList<>() : images;
@@ -65,7 +70,7 @@
         }
         // Scale type and click listener are set on every bind because a pooled view still carries
         // the settings of the page it last showed.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         ImageLoader.loadImage(imageView, images.get(position).imageUrl);
         ImageView clickedView = imageView;
         // The position is fixed at bind time, but images.get(position) is read only when the view
@@ -97,6 +102,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how images are fitted into their pages. Pages that are already displayed are bound
+     * again with the new type; setting the current type again does nothing.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // getItemPosition answers POSITION_NONE, so this makes the pager rebuild every page it
+        // holds and load its image under the new scale type.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setImages(List<ProductImagesBean> images) {
         this.images = images;
         notifyDataSetChanged();
